The login screen only accepts a mobile number typed as 11 bare digits. Numbers copied from contacts or messages often contain spaces, hyphens or brackets, or start with +86, 0086 or 86. All of these get the "请输入正确的手机号" toast, although the number itself is correct, and the user has to clean it up by hand.

Please accept such numbers. The field needs enough room for them, the account check should receive the plain 11-digit number, and the field should then show that number. Anything that is still not a valid mobile number should get the same toast, with the typed text left alone.

The click listener on mTextGtaLogin reads mEditPhone.text.toString() and uses that string exactly as it stands. It rejects the string if it is empty, if its length is not 11, or if isMobileNO returns false. Nothing between the field and those conditions tidies the text, so a correct number in a common written form is treated the same way as a wrong number.

Take the input "138-1234-5678". Its length is 13, so the present condition is true at phone.length != 11, the toast appears and no request is made. The input "+86 138 1234 5678" has 17 characters and fails for the same reason. In both cases the mobile number inside the text is 13812345678, which satisfies the rule described above the pattern: a leading 1, a second digit from 3 to 9 and nine more digits.

The simplest alternative is to loosen the check itself, so that isMobileNO tolerates separators and a prefix. I do not want that, because the phone value that passes the check is also the one given to checkMobile. A looser check would send "+86 138 1234 5678" to the service, which probably expects the bare number. I therefore reduce the text to a plain number first and leave the condition exactly as it is. The account check then only ever receives a string that has passed the present rule.

The reduction goes into normalizePhone. It first drops the characters in SEPARATORS: ordinary, no-break and ideographic spaces, a few kinds of hyphen and dash, round brackets, and three invisible direction marks that can come along when a number is copied. Letters and other symbols are not in that set, so they stay in the string. I prefer this to keeping digits only, because a digits-only filter would turn "138a12345678" into an acceptable number and hide a typing mistake from the user.

Next comes the country code. The forms I recognise are "+86", "0086" and "86", and a prefix is removed only when isMobileNO accepts what follows it. The bare "86" is safe because a valid mobile number starts with 1, so no valid number can be mistaken for one that carries the prefix. It is also useful if the field only lets digits through, since "+86" would then arrive as "86". A foreign code such as "+44" is not recognised, so the plus sign remains in the string and the number is still refused.

Under the new lines, "138-1234-5678" becomes "13812345678", and "+86 138 1234 5678" first becomes "+8613812345678" and then "13812345678". Both have length 11 and reach checkMobile. The input "+86 128 1234 5678" keeps its prefix, because 12812345678 fails on its second digit. The function returns "+8612812345678", which has 14 characters, and the user gets the toast as today. A plain "13812345678" comes out unchanged.

The field itself could defeat all this. The layout may well limit mEditPhone to 11 characters, which is a natural setting when only bare numbers are accepted, and a longer pasted number would then be cut before the listener ever reads it. I have not confirmed that limit and it should be checked, but I would rather not let the feature depend on it. In onCreate, allowFormattedInput replaces any InputFilter.LengthFilter with one of MAX_INPUT_LENGTH, which is 32. A form as long as "0086 (138) 1234-5678" has 20 characters, so 32 leaves some slack for invisible marks.

Assigning a new array to mEditPhone.filters would discard every other filter on the field. For that reason I copy the existing filters, leave out only the length filters and append the wider one. This has one visible side effect if the layout does set a limit of 11: a user can now type a twelfth digit, where the field used to refuse it. The length condition still catches that input and answers with the toast, so no wrong number gets through.

Once a number is accepted, showNormalizedPhone writes it back to the field before the request starts. If the request fails and the user stays on the screen, the field shows exactly the number that was checked. The function returns early when the text is already identical, so a plain number causes no rewrite and the cursor does not move. After a rewrite I place the cursor at the end, because setText would otherwise leave it at the start. A rejected input is never rewritten, so the user can find and correct the mistake in the text as typed.

Opening the screen does not change. The home screen and one of the user screens call LoginActivity.showClass with just an activity, and another user screen starts the activity through a plain Intent. None of them passes a number, so they need no adjustment. Two comments do need attention, though. The one above the condition must say that it now applies to the reduced number, and the header should mention the accepted forms.

A test should pin down normalizePhone together with the unchanged condition. It should cover a plain number, the hyphenated and spaced forms, all three country code forms, and a number wrapped in direction marks, each giving 13812345678. On the refusing side it should cover an empty field, a field holding only separators, a number with a letter in it, a "+44" number and "+86 128 1234 5678". A check on a device should paste "+86 138 1234 5678" and confirm that the field keeps the whole text until the button is pressed, and then shows the bare number.

@@ -4,6 +4,9 @@
  * this screen with a slide-in animation, and the overridden finish plays the matching exit
  * animation. Every close therefore animates out, including the one after a successful check. The
  * sign-up link opens RegisterActivity without closing this screen.
+ *
+ * The number may be typed or pasted with separators and with the country code 86. Only the bare
+ * 11-digit number is checked and passed on, and the field shows it once it is accepted.
  */
 package com.elvano.app.gtarcade.ui.user.presentation
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
 import android.text.TextUtils
 import com.elvano.android.framework.widget.statusbar.StatusBarCompat
 import com.elvano.app.gtarcade.R
@@ -25,6 +29,24 @@
 class LoginActivity : BaseLoadActivity() {
 
     companion object {
+        /**
+         * 输入框最大长度，需容纳国家码和分隔符
+         */
+        private const val MAX_INPUT_LENGTH = 32
+
+        /**
+         * 可识别的国家码写法
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * 号码中可忽略的字符：空格、连字符、括号、不可见的方向控制符
+         */
+        private const val SEPARATORS = " \u00A0\u3000" +
+                "-\u2010\u2011\u2013" +
+                "()" +
+                "\u202A\u202C\u202D"
+
         /**
          * 启动
          */
@@ -42,6 +64,8 @@
         // 埋点
         DataClient.post(this, "login")
 
+        allowFormattedInput()
+
         // 跳转注册页面
         mTextSignUp.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
@@ -49,13 +73,15 @@
 
         // gta 登录
         mTextGtaLogin.setOnClickListener {
-            val phone = mEditPhone.text.toString()
-            // A number passes only if it has exactly 11 characters and matches isMobileNO;
-            // otherwise a toast is shown and no request is made.
+            val phone = normalizePhone(mEditPhone.text.toString())
+            // Separators and the country code are already gone here. What remains passes only if it
+            // has exactly 11 characters and matches isMobileNO; otherwise a toast is shown, the
+            // typed text is left alone and no request is made.
             if (phone.isEmpty() || phone.length != 11 || !isMobileNO(phone)) {
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             } else {
+                showNormalizedPhone(phone)
                 RegistManager.getInstance().checkMobile(this, phone, object : OnRequestListener<AccountStatus>() {
                     override fun onSuccess(data: AccountStatus) {
                         // 根据账号状态选择验证码页面类型
@@ -89,6 +115,40 @@
     }
 
     /**
+     * 放宽输入框的长度限制，以便粘贴带格式的号码
+     */
+    private fun allowFormattedInput() {
+        // Only length filters are replaced; any other filter on the field stays in place.
+        val otherFilters = mEditPhone.filters.filter { it !is InputFilter.LengthFilter }
+        mEditPhone.filters = (otherFilters + InputFilter.LengthFilter(MAX_INPUT_LENGTH)).toTypedArray()
+    }
+
+    /**
+     * 去掉分隔符和国家码
+     */
+    internal fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it in SEPARATORS }
+        // A prefix is dropped only when a valid mobile number follows it, so +86 138 1234 5678
+        // gives 13812345678 while an invalid number keeps its prefix and is rejected later.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val number = compact.substring(prefix.length)
+                if (isMobileNO(number)) return number
+            }
+        }
+        return compact
+    }
+
+    /**
+     * 在输入框中显示实际提交的号码
+     */
+    private fun showNormalizedPhone(phone: String) {
+        if (mEditPhone.text.toString() == phone) return
+        mEditPhone.setText(phone)
+        mEditPhone.setSelection(phone.length)
+    }
+
+    /**
      * 验证手机号码是否符合条件
      */
     internal fun isMobileNO(mobiles: String): Boolean {
